The HTTP DNS source always gives its lookup one second to connect and one second to read, with no way to change either. On slow or congested mobile networks that budget is often too short. The request then throws, and the resolver moves on to the next source even though this one would have answered a moment later. Callers should be able to pick the connect and read limits when they create the source. Creating it the way they do today must keep the current one-second limits. A limit that would let the lookup wait forever should be refused.

Today `tryHttpDNS` builds an `HttpConnectionBuilder`, sets `timeout.connectTimeout` and `timeout.readTimeout` to the literal 1000 and issues the GET. When either limit is hit the call throws. `resolve` catches the exception, logs it through `QDLog.debug` and calls `dnsResolver.next()`. So the one-second budget is the whole difference between "this source answered" and "fall through to the next source". The class has no constructor and no fields, so nothing lets a caller tune that budget to the network it runs on.

The need follows from that. A source that gives up early on a slow link still costs a round of work and then hands the host to another resolver. A caller who knows the link is slow, or who wants a tighter budget to fail over faster, can only change the code. The wanted outcome is an option chosen at construction time, with the present behaviour kept as the default.

I keep the no-argument constructor and make it delegate to a new two-argument constructor with both values set to a `DEFAULT_TIMEOUT_MS` of 1000. Anyone who writes `new TencentCloudHttpDnsSource()` today probably keeps doing so and keeps exactly the one-second connect and read limits. The class is final and implements `DnsSource`, so adding constructors breaks no subclass. The `resolve` signature stays as the interface declares it.

The values live in two final instance fields, `connectTimeoutMs` and `readTimeoutMs`. A source is created once and then used by resolvers, so immutable settings fit better than setters. Setters would invite a change while a lookup runs and would need thought about visibility across threads. Final fields set in the constructor avoid both problems. I also add plain getters so a caller or a test can read back what a source was built with.

`tryHttpDNS` is private and static, so I can widen its parameter list safely. It now takes the URL plus the two limits and assigns them where the literals were. I leave the `SwordProxy.proxyOneArg(url, null, 54450)` hook as it is. It still receives the URL and returns its result before any timeout is used, so nothing on that path changes. The comment above the assignments says both limits are one second. That stops being true, so I reword it to say the limits come from the constructor and default to one second. The rest of the comment still holds: a timeout throws, and `resolve` catches it and calls `next()`. In `resolve` the only change is that the call passes the instance's two values. The format string, the host literal, the `dispatchResult` tag and the fallback to `next()` stay character for character.

Validation is the main edge case. `HttpURLConnection` treats a timeout of zero as "wait forever", and a negative value makes the setter throw. The builder probably passes these values through to those setters, though that still has to be checked. A zero here would turn a source that is meant to fail over quickly into one that can block the resolver chain for good, and a negative value would only fail later, inside a lookup. So the constructor rejects anything not greater than zero with an `IllegalArgumentException` that names the parameter and the value. The caller then learns about the mistake when building the source, not on the first lookup. I considered clamping bad values to the default instead. A silent fix hides a configuration error, though, and an exception at construction costs the caller nothing at run time.

I considered a single value for both limits, since today they are equal. But they guard different phases. Connecting to a fixed IP is usually quick, while the read covers the server's own lookup. A caller may reasonably want a short connect limit and a longer read limit, so two parameters are worth the small extra surface. I do not add an upper bound. A very large value is a deliberate choice, unlike zero, which `HttpURLConnection` treats as a special case.

Some examples. `new TencentCloudHttpDnsSource()` gives `getConnectTimeoutMs()` of 1000 and `getReadTimeoutMs()` of 1000, and a lookup behaves exactly as the hard-coded lines do now. `new TencentCloudHttpDnsSource(3000, 2000)` builds a GET with a connect limit of 3000 and a read limit of 2000. A server that answers after 1500 ms is now accepted and parsed through `parseIpList`. Under the present lines it would throw and `dnsResolver.next()` would run. `new TencentCloudHttpDnsSource(0, 1000)` throws `IllegalArgumentException` with the text "connectTimeoutMs must be positive: 0" before any network work starts.

Only the class header comment needs one more change. `parseIpList` never sees the timeouts, and the switch checks in each method read the same bits as before. The class header comment describes the flow of `resolve`, `tryHttpDNS` and `parseIpList` and says nothing about timeouts, but its claim that each method first checks a `SwordSwitches.switches5` bit no longer holds for the new getters.

A test should pin down that the default constructor reports 1000 for both getters. It should check that the two-argument constructor stores each value in the right field, so swapping them would fail, and that zero and negative values for either parameter throw. A test that wants to check the timeouts actually reach the connection would need a stubbed or slow local server. That belongs with whatever harness already exercises `tryHttpDNS`, if there is one.

@@ -27,6 +27,34 @@
 
 public final class TencentCloudHttpDnsSource implements DnsSource
 {
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    
+    private final int connectTimeoutMs;
+    
+    private final int readTimeoutMs;
+    
+    /**
+     * Creates a source with a one second connect limit and a one second read limit.
+     */
+    public TencentCloudHttpDnsSource() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Creates a source with the given limits in milliseconds. Both must be positive, because a
+     * limit of zero would let a lookup wait forever instead of falling through to the next source.
+     */
+    public TencentCloudHttpDnsSource(final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+    
     private static List<String> parseIpList(final String response) {
         final byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[1206] >> 6 & 0x1) > 0) {
@@ -49,7 +77,7 @@
         return Arrays.asList(split);
     }
     
-    private static String tryHttpDNS(final String url) throws Exception {
+    private static String tryHttpDNS(final String url, final int connectTimeoutMs, final int readTimeoutMs) throws Exception {
         final byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[1206] >> 1 & 0x1) > 0) {
             final SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(url, null, 54450);
@@ -59,10 +87,10 @@
         }
         final HttpConnectionBuilder httpConnectionBuilder = new HttpConnectionBuilder();
         httpConnectionBuilder.url = url;
-        // Both limits are one second. A timeout throws, and resolve then catches it and calls
-        // next().
-        httpConnectionBuilder.timeout.connectTimeout = 1000;
-        httpConnectionBuilder.timeout.readTimeout = 1000;
+        // Both limits come from the constructor and default to one second. A timeout throws, and
+        // resolve then catches it and calls next().
+        httpConnectionBuilder.timeout.connectTimeout = connectTimeoutMs;
+        httpConnectionBuilder.timeout.readTimeout = readTimeoutMs;
         final HttpURLConnection connectWithMethod = httpConnectionBuilder.connectWithMethod("GET");
         try {
             UrlConnectionProxy.connect(connectWithMethod);
@@ -98,7 +126,7 @@
             }
         }
         try {
-            if (dnsResolver.dispatchResult("TencentCloudHttpDnsSource", parseIpList(tryHttpDNS(String.format("http://%s/d?dn=%s&ttl=1", "119.29.29.29", host)))) != true) {
+            if (dnsResolver.dispatchResult("TencentCloudHttpDnsSource", parseIpList(tryHttpDNS(String.format("http://%s/d?dn=%s&ttl=1", "119.29.29.29", host), connectTimeoutMs, readTimeoutMs))) != true) {
                 dnsResolver.next();
             }
         }
@@ -107,4 +135,18 @@
             dnsResolver.next();
         }
     }
+    
+    /**
+     * Returns the connect limit in milliseconds used for each lookup.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+    
+    /**
+     * Returns the read limit in milliseconds used for each lookup.
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
